When a passenger reopens the coupon list after already picking a coupon, every row looks the same and the list opens wherever it happens to be, so nobody can tell which coupon is in use without closing the dialog again.

Let the calling screen tell the dialog which coupon is in use, through setCheckedCoupon. That coupon's row should carry a tick in front of its name and be scrolled to when the dialog opens. Passing null, or a coupon that is not in the list, marks nothing. Screens that never say which coupon is in use should see exactly what they see today.

The dialog is a one-way channel today. It takes a list, shows it, and reports a choice through the listener, with null standing for "no coupon". Nothing travels the other way: the setter above the constructors stores a listener and nothing else, and no field next to couponListView records which coupon the order already uses. The row binding confirms it, because the name view receives coupon.getName() and nothing that depends on an earlier choice.

That matters most on the second visit. A passenger picks a coupon, goes back to the order, and opens the list again to compare. With three coupons named A, B and C and B in use, the rows read A, B, C, the same as on the first visit. With a long list the chosen one may also sit below the fold, and showDialog does nothing about it: it calls show() and attaches the pop-in animation.

The calling screen has to supply the information. The dialog could remember the last row tapped, but that only helps if the same instance is reused, and the city carpool screen builds a new CouponListDialog from its context and list before calling showDialog. The order may also lose its coupon for reasons the dialog never hears about. So the choice belongs to the caller, and the dialog displays what it is told. I add setCheckedCoupon beside the existing listener setter, which fits how this class is already configured before it is shown. It is optional, so the constructors keep their signatures and existing callers compile untouched.

For the mark itself I want something that cannot leak between recycled rows. Changing the typeface or colour would work, but each bind would then have to restore the original style, and that style comes from a layout whose attributes I would have to check. Text has no such problem: the name is set on every bind anyway, so a row recycled from the marked position gets its plain name back from the line that is already there. I therefore leave that line alone and follow it with a second setText only for the checked position, which puts a tick and a space in front of the name. A prefix is also safer than a suffix, since a long name that gets cut off at the end would lose a suffix first.

With A, B and C in the list and B passed to setCheckedCoupon, the names become A, "✓ B" and C. With nothing passed, the position lookup returns -1, no row position equals that, and the names stay A, B and C. The deduction text is built separately after the name and does not take part in this.

Matching needs some care. I look the coupon up with indexOf on couponList, which relies on equals. Whether Coupon defines its own equals still has to be checked; if it does not, only the very object from the list matches. That is fine when the caller hands back what the listener gave it and keeps the same list, but a freshly fetched list of new objects would probably show no mark. I say this in the setter's comment instead of guessing at an identifier on Coupon. Using a position also means at most one row is marked, even if two coupons happen to compare equal.

The lookup has two early exits. A null checkedCoupon means no coupon is in use, and I do not want it to go through indexOf. The list can be null as well, because the one-argument constructor only stores the context, so the helper must not dereference it. Both cases return -1, the same answer indexOf gives for a coupon that is absent, which leaves one condition for the rest of the code to test.

Scrolling belongs in showDialog, after show(). The comment there explains that show() runs onCreate on first use, so before that call couponListView would not exist. Putting the scroll in initView would cover only the first opening, while showDialog covers every one, including a dialog that is dismissed and shown again. When nothing is checked I skip setSelection entirely, so a reopened dialog keeps the scroll position it has today. If the list was empty when the views were built, no adapter was set, but then the position is normally -1 and nothing is scrolled.

A reused dialog raises one more point: its rows are already bound, so storing a new coupon alone would leave the old tick on screen. The adapter is currently created inline and passed straight to setAdapter, so nothing can refresh it later. I keep it in a field, and the setter calls notifyDataSetChanged when it exists. Before the first show it is null and the setter only stores the value. If the dialog is open when the setter is called, the tick moves but the list does not jump, because moving rows under someone's finger invites a wrong tap.

Reading the position once per bind costs a walk through the list. Caching it would mean keeping it in step with a list the adapter reads on every call and the caller still holds. A coupon list is probably short, so I prefer the lookup that cannot go stale.

A test should pin the marked row, with the tick on B and plain names on A and C, and the unmarked case, where no setter call leaves every name as it is. It should also cover moving the mark on an already shown dialog, clearing it with null, and passing a coupon outside the list. The empty list with a checked coupon is worth one case too, since it has no adapter and must still open with its empty label.

The carpool screen itself gains nothing until it calls the setter with the coupon it holds. That is a separate step, and until it happens the dialog there behaves as before. The class comment at the top describes how the dialog is meant to be used, so the new option should be mentioned there next to the advice about showDialog.

@@ -3,7 +3,9 @@
  * initView runs from onCreate, which the first show() triggers, and binds the list given to the
  * constructor once. Tapping a row passes its Coupon to the listener, and the decline button passes
  * null. Either tap then plays the hide animation and dismisses the dialog. Use showDialog rather
- * than show alone, so the pop-in animation is attached after the views exist.
+ * than show alone, so the pop-in animation is attached after the views exist. A caller that knows
+ * which coupon is already in use can name it with setCheckedCoupon; its row is then marked, and
+ * showDialog scrolls to it.
  */
 package com.bellevik.passenger.moudle.city_carpool.view;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CouponListDialog extends Dialog {
+    /**
+     * Put in front of the name of the coupon that is already in use.
+     */
+    private static final String CHECKED_MARK = "✓ ";
+
     private Context mContext;
     /**
      * The adapter reads this list on every call. Only the two-argument constructor sets it, so
@@ -38,6 +45,15 @@
     private TextView noCoupon;
     private ListView couponListView;
     /**
+     * Set when the list is bound; stays null before the first show and when there are no coupons.
+     */
+    private MyAdapter adapter;
+    /**
+     * The coupon the caller says is in use, or null when there is none. The dialog never changes
+     * it by itself; a tap is only reported to the listener.
+     */
+    private Coupon checkedCoupon;
+    /**
      * Receives the chosen coupon, or null from the decline button. While it is unset, tapping a
      * row or the decline button does nothing and does not close the dialog.
      */
@@ -47,6 +63,20 @@
     //修改选中优惠券监听器
     public void setCouponCheckedListener(CouponCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前已选中的优惠券
+     * <p>
+     * The coupon is looked up in the list with equals. Null, or a coupon that is not in the list,
+     * marks no row. Calling this while the dialog is open moves the mark but does not scroll.
+     */
+    public void setCheckedCoupon(Coupon checkedCoupon) {
+        this.checkedCoupon = checkedCoupon;
+        // Rows that are already bound still show the previous mark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public CouponListDialog(Context context) {
@@ -103,7 +133,8 @@
 
         //有可用优惠券时显示列表
         if (couponList != null && couponList.size() > 0) {
-            couponListView.setAdapter(new MyAdapter());
+            adapter = new MyAdapter();
+            couponListView.setAdapter(adapter);
             noCoupon.setVisibility(View.GONE);//隐藏“暂无可用优惠券”标签
         }
     }
@@ -113,7 +144,28 @@
         // show() runs onCreate on first use, and onCreate inflates rootView; setting the animation
         // before show() would find rootView null.
         show();
+        scrollToCheckedCoupon();
         rootView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_bottom));
+    }
+
+    //滚动到已选中的优惠券
+    private void scrollToCheckedCoupon() {
+        int position = getCheckedPosition();
+        // Without a checked coupon the list keeps whatever scroll position it has.
+        if (position >= 0) {
+            couponListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the checked coupon, or -1 when none is set or it is not in the list. It
+     * is looked up on every call because the caller still holds the list and may change it.
+     */
+    private int getCheckedPosition() {
+        if (checkedCoupon == null || couponList == null) {
+            return -1;
+        }
+        return couponList.indexOf(checkedCoupon);
     }
 
     //隐藏对话框
@@ -190,6 +242,10 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final Coupon coupon = couponList.get(position);
             holder.couponName.setText(coupon.getName());
+            // The plain name above is set on every bind, so a recycled row loses an old mark.
+            if (position == getCheckedPosition()) {
+                holder.couponName.setText(CHECKED_MARK + coupon.getName());
+            }
             StringBuilder deductionText = new StringBuilder();
             // Type 1 shows the deduction as a fixed amount followed by 元. Any other type treats
             // the deduction as a fraction and scales it by ten: 0.85 becomes 8.5 followed by 折.
